When the link to the iOS peer is lost, the channel always tries again one second later, however often that has just happened. A peer that connects and drops straight away keeps the wearable tearing down and restarting its Bluetooth link about once a second, which costs battery and achieves nothing. Repeated short-lived links should lead to progressively longer waits, up to 20 seconds. A first loss, or the loss of a link that lasted at least a minute, should still be retried after one second. Several reports of one loss should count once.

The part that matters is onConnectionLost. Today it calls disconnect() and posts reconnectTask on mainHandler with a literal delay of 1000. Nothing in that method looks at what happened before, so the tenth loss in a row is treated exactly like the first. For a single dropout that is a good policy, because the user gets the link back quickly. For a peer that accepts the connection and then lets it go, it becomes an endless loop with a one second gap.

That loop has a real cost on a wearable. Every round tears the link down, starts listening again, sets up a new connection and probably negotiates the transport once more. The radio hardly rests, and if the peer is in a bad state, asking it again after one second is unlikely to help. I want to keep the quick first retry and make only the repeated ones slower.

The simplest idea would be to raise the fixed delay, but that punishes the common case of a link that was fine for an hour and dropped once. A plain counter of losses has a similar flaw unless something resets it. So the pause has to depend on how the link that was just lost behaved, and that means remembering when it became usable.

The obvious place to reset the backoff is startStreams, since that is where the channel moves to STATE_CONNECTED. I decide against resetting there. A peer that gets as far as open streams and then drops would clear the backoff on every round, and that is one of the cases I want to slow down. Instead startStreams only records the time, and the loss decides whether the link lasted long enough to count as healthy. I choose one minute as the threshold: far longer than a flapping link survives, yet short enough that ordinary use clears the backoff.

The state is small. reconnectDelay holds the pause used after the latest loss and is zero before the first one. streamsUpSince holds the elapsedRealtime value from startStreams, or zero if the current link never got that far. lossCounted says whether the current link's loss has already been taken into account. noteLinkOpened, called at the start of onConnected, clears the last two and leaves reconnectDelay alone, because the history across links is precisely what has to survive.

Take a peer whose links each last five seconds. At present the pauses are 1000, 1000, 1000 and so on without end. With the new rule the first loss gives 1000, since reconnectDelay is still zero, and the following ones give 2000, 4000, 8000 and 16000. The next doubling would be 32000, which Math.min brings down to 20000, and it stays there for as long as the links remain short.

Now suppose the pause has reached 16000 and the next link stays up for ten minutes. Today its loss is retried after 1000, and under the new rule it is as well, because 600000 is not below STABLE_LINK_MS and the pause starts over. A link that lasts exactly 60000 also counts as stable, since the comparison is greater than or equal. A link of 59999 does not, and its loss would be followed by 20000 in this example.

The failure inside onConnected needs thought too. If fetching the socket streams throws an IOException, the link is handled as lost although startStreams never ran. streamsUpSince is then zero, so the link cannot pass as stable and the pause grows. That is what I want: a socket that opens but yields no streams is a useless link. It is also why noteLinkOpened has to run before that attempt, as otherwise a time left over from an earlier link could make this one look healthy.

BluetoothProvider calls both onConnectionLost and startStreams on this object, and a reading side and a writing side may well each notice the same dead socket. Without protection a single loss could then double the pause twice. With lossCounted, the second report gets the same delay back and changes nothing. These calls probably arrive on different threads, so the three fields are read and written only under backoffLock. No foreign code is called while that lock is held, which leaves no room for a deadlock. A report from an old link that arrives only after a new one has opened would still be charged to the new one; the cost is one step of extra waiting, and I accept that.

In onConnectionLost I work out the delay before calling disconnect(). Stopping a transport might take a moment, and the age of the link should be measured when the loss is reported, not after the cleanup. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a long quiet link is still recognised as a long one. The task is still posted to the main looper, and a connection that succeeds still removes it through removeCallbacks.

The ceiling matters because the peer probably cannot reach this side either until listening restarts. Twenty seconds is a noticeable but tolerable wait for someone who has just fixed the phone, whereas several minutes would look broken. The handling of a failed connection, which the class comment describes as a retry after a pause guarded by restartLock, stays outside this. It is already a separate path with its own pause, and mixing the two would make both harder to follow. The class comment does need to say that the delay after a lost link can now grow.

A test should pin the sequence of delays for consecutive short links, including the stop at 20000, and the return to 1000 after a link that has lasted a minute. It should also report one loss twice and check that the next link's loss is only one step further on. The case where the stream getters throw deserves its own check, since it never passes through startStreams. All of this needs a controllable system clock and main looper, so it probably belongs in a test that simulates the Android runtime.

@@ -3,8 +3,9 @@
  * address is stored, an outgoing connect thread; both report back here. The first socket to
  * connect wins: the accept thread is cancelled, the address is remembered, and an IapTransport is
  * built over BluetoothProvider, after which startStreams() opens the streams and marks the channel
- * connected. A lost link leads to disconnect() and a delayed listen() on the main looper, while a
- * failed connection retries after a pause guarded by restartLock.
+ * connected. A lost link leads to disconnect() and a delayed listen() on the main looper, with a
+ * delay that grows while links keep dropping soon after they open. A failed connection retries
+ * after a pause guarded by restartLock.
  */
 package com.renralia.android.node.bluetooth.ios;
 
@@ -33,6 +34,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IosBluetoothServer extends BluetoothChannelBase implements ConnectFailListener, ConnectionLostListener {
+    /**
+     * Pause before listening again after a first loss, or after losing a stable link.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper limit of the pause, so a peer that recovers is not kept waiting for long.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 20000;
+    /**
+     * A link whose streams were up for at least this long counts as stable.
+     */
+    private static final long STABLE_LINK_MS = 60000;
+
     // Member fields
     private AcceptThread btServer;
     private ConnectThread clientThread;
@@ -51,6 +65,17 @@
      * itself cancels the pending restart.
      */
     private Runnable reconnectTask;
+
+    /**
+     * Guards the three fields below, since links and losses may be reported on different threads.
+     */
+    private final Object backoffLock = new Object();
+    // Pause used after the latest loss, 0 before the first one.
+    private long reconnectDelay;
+    // elapsedRealtime() at which the current link's streams came up, 0 if they have not.
+    private long streamsUpSince;
+    // True once the loss of the current link has been taken into account.
+    private boolean lossCounted;
 
     public IosBluetoothServer(Context context) {
         nodeStore = new WearableSettings(context);
@@ -110,6 +135,7 @@
     @Override
     public void onConnected(BluetoothSocket socket, BtVar.BtSocketType fromType) {
         mainHandler.removeCallbacks(reconnectTask);
+        noteLinkOpened();
         peerNode = TextUtil.transform(socket.getRemoteDevice().getAddress());
         peerNodeAddress = socket.getRemoteDevice().getAddress();
         peerNodeName = socket.getRemoteDevice().getName();
@@ -149,6 +175,8 @@
             // listener is routed to onConnectFailed.
             iapTransport.start();
             iapTransport.setOnReadStreamListener(this);
+            // Only the time is noted here; whether the link was stable is decided when it is lost.
+            noteStreamsUp();
             setState(STATE_CONNECTED);
         } catch (Exception e) {
             Log.e("IosBluetoothServer", "Failed to open streams", e);
@@ -177,11 +205,46 @@
     @Override
     public void onConnectionLost() {
         // try the best you can to reconnect
+        // The delay is worked out first, so the time spent closing does not count as link time.
+        long delay = nextReconnectDelay();
         disconnect();
-        // The 1000 ms delay runs listen() later on the main thread instead of inside the callback
-        // that reported the loss.
-        mainHandler.postDelayed(reconnectTask, 1000);
-
+        // The delay runs listen() later on the main thread instead of inside the callback that
+        // reported the loss.
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void noteLinkOpened() {
+        synchronized (backoffLock) {
+            // reconnectDelay is kept, since it carries the history from one link to the next.
+            streamsUpSince = 0;
+            lossCounted = false;
+        }
+    }
+
+    private void noteStreamsUp() {
+        synchronized (backoffLock) {
+            streamsUpSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Doubles the pause for each short-lived link in a row and starts over after a stable one.
+     * Further reports of the same loss get the same pause again.
+     */
+    private long nextReconnectDelay() {
+        synchronized (backoffLock) {
+            if (!lossCounted) {
+                lossCounted = true;
+                boolean stable = streamsUpSince != 0
+                        && SystemClock.elapsedRealtime() - streamsUpSince >= STABLE_LINK_MS;
+                if (stable || reconnectDelay == 0) {
+                    reconnectDelay = MIN_RECONNECT_DELAY_MS;
+                } else {
+                    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+                }
+            }
+            return reconnectDelay;
+        }
     }
 
     @Override
